In the settlement fund item confirmation panel, every method that sets a child's text or click listener spells out its own check that the child exists. The same few lines recur with only the field name changed. The method that adds a terms line also mixes that check with all the inflating and styling of the line. This makes a small class slow to read and easy to get wrong when another setter is added. Please state the missing-child rule once for texts and once for click listeners, and separate building a terms line from appending it. Public methods and behaviour must stay the same.

The setters for the close button, back button, confirm button, title, item name and item price share one shape: test a field against null, then call setText or setOnClickListener on it. The only things that vary are the field and which of the two calls is made. The rule that a missing child is silently ignored is therefore written out six times, and a reader has to compare the copies to be sure that none of them differs.

The confirm setter is the only one that makes both calls under a single check. It sets the text first and the listener second. Everything it does is still a combination of the same two guarded operations, so it needs no special form of its own. The two operations are the real units here, and the setters are just thin names over them.

I therefore want two small private static methods, setTextIfPresent and setClickListenerIfPresent, each taking the child and the value. The first accepts a TextView, which should also cover the confirm button, since that is probably an ordinary Button and so a TextView by inheritance. The second accepts a plain View, because setOnClickListener is defined there and the buttons need nothing more specific. Being static, they cannot touch the fields behind the caller's back, and the child in question is always named at the call.

I considered dropping the checks and letting a missing child fail loudly. That would be shorter still, but it changes what happens with a layout that lacks one of these ids: a call that does nothing today would throw. I also considered one generic helper that takes an action object to run when the child exists. With anonymous classes, which is how Android code of this style is usually written, that would cost more lines than it saves. Two direct methods are the plainest fit.

Take setTitle("Item") as an example. When titleText exists, the present code passes the test and calls setText("Item"); the new code hands the field and the string to setTextIfPresent, which passes the same test and makes the same call. When titleText is null, the present code skips the call and returns, and so does the helper. A null title is not filtered in either form: it reaches setText as null when the child is there. I keep it that way, because the guard is about the child and not the value.

For setOnConfirmButton("Confirm", listener) with the button present, the text becomes "Confirm" and then the listener is attached, in that order, both now and afterwards. With the button missing, neither happens. The one difference inside is that the field is tested twice instead of once. Nothing between the two calls assigns confirmButton, so both tests should give the same answer on the UI thread, and the cost of the second one is negligible.

The addTerm method has a related awkwardness. Its check on termsLayout wraps inflating the line, setting its text, looking up the colour list, attaching the listener and finally appending. Only the last of these concerns the layout. I move the construction into a private createTermText, which returns the finished TextView, so the guarded body comes down to a single addView call. That method stays an instance method because it needs getContext().

The call to createTermText has to sit inside the check, as the argument of addView, and not ahead of it. When termsLayout is null, the present code inflates nothing and looks up no colours, and that has to hold. With termsLayout present, addTerm("Refund policy", listener) still inflates one line with a null parent, sets the text, the colours and the listener, and adds the line at the end. Calling it twice with that title gives two separate lines, as it does now, because a new view is built on every call.

One comment needs attention. The remark beside the inflate call says that the line gets its layout params only when it is added below, and once the construction lives in its own method the adding no longer happens below. I reword it to say that addTerm does the adding. The note about the cast and the one about the selector colour list remain true and move along with the code they explain. I do not use the guarded helpers on the freshly inflated line, since it is dereferenced without a check today, and tolerating null there would hide a broken layout.

No signature that a caller can use changes, so nothing outside this class should have to follow. A test worth having would inflate the panel, call each setter and check the text or the click on the matching child, then add two terms and check their order and listeners. A second case, with a layout lacking the title, the confirm button and the terms container, should pin down that those calls return quietly. The helper names are specific enough that a clash with something inherited is unlikely, though a compile against the parent class will settle that.

@@ -62,15 +62,11 @@
 
 
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
-		if (closeButton != null) {
-			closeButton.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(closeButton, listener);
 	}
 
 	public void setOnBackButtonClickListener(View.OnClickListener listener) {
-		if (backButton != null) {
-			backButton.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(backButton, listener);
 	}
 
 	/**
@@ -83,28 +79,20 @@
 	}
 
 	public void setOnConfirmButton(String title, View.OnClickListener listener) {
-		if (confirmButton != null) {
-			confirmButton.setText(title);
-			confirmButton.setOnClickListener(listener);
-		}
+		setTextIfPresent(confirmButton, title);
+		setClickListenerIfPresent(confirmButton, listener);
 	}
 
 	public void setTitle(String title) {
-		if (titleText != null) {
-			titleText.setText(title);
-		}
+		setTextIfPresent(titleText, title);
 	}
 
 	public void setItemNameText(String title) {
-		if (itemNameText != null) {
-			itemNameText.setText(title);
-		}
+		setTextIfPresent(itemNameText, title);
 	}
 
 	public void setItemPriceText(String title) {
-		if (itemPriceText != null) {
-			itemPriceText.setText(title);
-		}
+		setTextIfPresent(itemPriceText, title);
 	}
 
 	/**
@@ -113,16 +101,33 @@
 	 */
 	public void addTerm(String title, View.OnClickListener listener) {
 		if (termsLayout != null) {
-			// The cast requires the inflated layout's root to be a TextView; inflated with no
-			// parent, it gets layout params only when it is added below.
-			TextView termsText = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
-			termsText.setText(title);
-			// A selector color list lets each term change text color with its pressed state, like
-			// a text button.
-			ColorStateList colorStateList = NXResourcesUtil.getColorStateListByResId(getContext(), R.color.common_text_button_black_selector);
-			termsText.setTextColor(colorStateList);
-			termsText.setOnClickListener(listener);
-			termsLayout.addView(termsText);
+			termsLayout.addView(createTermText(title, listener));
+		}
+	}
+
+	private TextView createTermText(String title, View.OnClickListener listener) {
+		// The cast requires the inflated layout's root to be a TextView; inflated with no
+		// parent, it gets layout params only when addTerm adds it to the terms layout.
+		TextView termsText = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
+		termsText.setText(title);
+		// A selector color list lets each term change text color with its pressed state, like
+		// a text button.
+		ColorStateList colorStateList = NXResourcesUtil.getColorStateListByResId(getContext(), R.color.common_text_button_black_selector);
+		termsText.setTextColor(colorStateList);
+		termsText.setOnClickListener(listener);
+		return termsText;
+	}
+
+	// A child missing from the layout is null here and is silently skipped.
+	private static void setTextIfPresent(TextView child, String text) {
+		if (child != null) {
+			child.setText(text);
+		}
+	}
+
+	private static void setClickListenerIfPresent(View child, View.OnClickListener listener) {
+		if (child != null) {
+			child.setOnClickListener(listener);
 		}
 	}
 
